Title-cased labels come out wrong in several ways. Any multi-word label ends with a stray space, so a screen that adds its own space before a date shows a double gap, and doubled or leading spaces survive. The second half of "follow-through" or "on/off", or a word after a line break, stays lower case. A word opening with a quote, bracket or inverted Spanish mark is never capitalized, in title casing or in first-letter capitalization. Labels should have single spaces between words, none at the ends, line breaks kept, and every such word capitalized.

toTitleCase splits the text on a space, upper-cases character zero of each piece, lower-cases the rest, and then appends a space whenever strs.length is greater than one. That condition looks at how many pieces there are and not at which piece is being handled, so the last word gets a space just like the others. The comment above the method even records this, with "hELLO wORLD" giving "Hello World " and its trailing space.

That space reaches the screen. The season summary screen builds its next-game label by joining the title-cased text, a space and a formatted date. If the resource reads "next game date", the present lines give "Next Game Date " and the label ends up with two spaces before the date. A centred label would also sit slightly off, though whether any of them is centred I would have to check. A one-word label such as "done" comes out clean, which makes the fault easy to miss.

The second weakness is what counts as a word and as its first letter. Only a space separates words, so "follow-through" is one piece and becomes "Follow-through", and a word after a line break stays lower case. Because only index zero is upper-cased, "(optional)" spends its capital on the bracket, where it does nothing, and the letter after it stays small. capitalizeFirst has the same blind spot, since it repeats the same character loop over the whole string.

Both methods therefore need the same rule: hold the capital back while the characters seen are opening marks, spend it on the next character, and lower-case from there. Title casing also re-arms the capital after whitespace or a joiner. Since the loop already exists twice, I put the rule in one private method, applyCase, with an everyWord flag that decides on re-arming. Patching each loop separately would leave two copies of a now subtler rule to drift apart.

A cheaper option is to trim the result of toTitleCase. That cures the end of the string but leaves doubled spaces inside it, and it would also strip a line break at either end that a label may rely on. I prefer to keep the split on a plain space, skip empty pieces, and append a space only when holder already has content. Line breaks then travel inside a piece untouched, and applyCase treats them as the start of a word.

The tempting broad rule is to capitalize the first letter wherever it stands, skipping everything that is not a letter. I avoid it because a resource may carry a placeholder: skipping the percent sign would turn "%d plans" into "%D Plans", which the formatter rejects. So only true opening marks are looked past: start punctuation and initial quotes by Unicode category, plus the straight quotes and the inverted question and exclamation marks, which those categories do not cover. A percent sign or a digit uses up the capital as it does now, so "3rd" stays "3rd".

Taking "(optional) follow-through" through the present lines, the pieces are "(optional)" and "follow-through", and the result is "(optional) Follow-through " with a space at the end. Under the new lines the bracket keeps atStart true, the "o" takes the capital, the hyphen sets atStart again, and the result is "(Optional) Follow-Through" with nothing after it. For capitalizeFirst, "(hits)" goes from being returned unchanged to "(Hits)", while "mcDONALD x" still gives "Mcdonald x", because with everyWord false a space never re-arms the capital.

Apostrophes and brackets inside a word need care, as the straight quote is on the list of marks. An opening mark only leaves atStart as it is; it never sets it. In "player's" the flag is already false when the quote arrives, so the "s" stays small, and "bat(s)" likewise becomes "Bat(s)". A hyphenated term does get a capital in each part, so "e-mail" reads "E-Mail"; that is a style choice, and a consistent one for title case.

I leave the contracts around this alone. A null title still throws inside the try and yields an empty string, and capitalizeFirst still hands back null or empty input as it came. Empty text gives empty text from toTitleCase too, because its single empty piece is skipped. Casing still goes through Character, without a locale: moving to locale-aware casing would alter other results, such as the dotted and dotless i on a Turkish device, and is a separate question. Both method comments need rewriting, since the trailing space and the extra spaces that the toTitleCase one describes no longer occur, and the capitalizeFirst one does not mention looking past opening marks.

Tests should pin "hELLO wORLD" to "Hello World" with no trailing space, leading and doubled spaces to single gaps, and "swing\nspeed" to "Swing\nSpeed" with the break kept. They should also cover "on/off", "(optional)", a word behind an inverted question mark, "player's", and "%d plans" giving "%d Plans". For capitalizeFirst, "(hits) x" should give "(Hits) x", which proves that later words are left in lower case.

@@ -12,6 +12,12 @@
 
     private static String TAG = TextFormat.class.getSimpleName();
 
+    /** Straight quotes and inverted Spanish marks, which Unicode does not class as opening marks. */
+    private static final String LEADING_MARKS = "\"'\u00BF\u00A1";
+
+    /** Characters that join two words, each of which is capitalized in a title. */
+    private static final String WORD_JOINERS = "-/";
+
     /**
      * Null and "" give an empty separator; any other text, even a single space, gives " / ".
      */
@@ -25,10 +31,10 @@
 
 
     /**
-     * Each space-separated word gets its first character upper-cased and the rest lower-cased.
-     * With more than one word, a space follows every word, the last included: "hELLO wORLD" gives
-     * "Hello World ". Doubled spaces yield empty words and so extra spaces. A null title throws
-     * inside the try, which prints the trace and returns "".
+     * Each word gets its first character upper-cased, looking past opening quotes and brackets, and
+     * the rest lower-cased. Whitespace, hyphens and slashes start a word: "(hELLO) on/off" gives
+     * "(Hello) On/Off". Words are one space apart with no space at either end; line breaks stay.
+     * A null title throws inside the try, which prints the trace and returns "".
      */
     public static String toTitleCase(String title) {
         StringBuffer holder = new StringBuffer();
@@ -36,19 +42,11 @@
             String[] strs = title.split(" ");
             if (strs != null) {
                 for (int i = 0; i < strs.length; i++) {
-                    char[] chs = strs[i].toCharArray();
-                    if (chs != null) {
-                        for (int j = 0; j < chs.length; j++) {
-                            if (j == 0) {
-                                holder.append(Character.toUpperCase(chs[0]));
-                            } else {
-                                holder.append(Character.toLowerCase(chs[j]));
-                            }
-                        }
-
-                    }
-                    if (strs.length > 1)
+                    if (strs[i].length() == 0)
+                        continue;
+                    if (holder.length() > 0)
                         holder.append(" ");
+                    holder.append(applyCase(strs[i], true));
                 }
             }
         } catch (Exception e) {
@@ -59,24 +57,13 @@
     }
 
     /**
-     * Upper-cases the first character and lower-cases everything else in the whole string, so
-     * "mcDONALD x" gives "Mcdonald x"; null or empty input is returned as is.
+     * Upper-cases the first character, looking past opening quotes and brackets, and lower-cases
+     * everything else in the whole string, so "mcDONALD x" gives "Mcdonald x" and "(hits)" gives
+     * "(Hits)"; null or empty input is returned as is.
      */
     public static String capitalizeFirst(String title) {
         if (!TextUtils.isEmpty(title)) {
-            char[] chs = title.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            if (chs != null) {
-                for (int i = 0; i < chs.length; i++) {
-                    if (i == 0) {
-                        builder.append(Character.toUpperCase(chs[0]));
-                    } else {
-                        builder.append(Character.toLowerCase(chs[i]));
-                    }
-                }
-
-            }
-            title = builder.toString();
+            title = applyCase(title, false);
         }
 
         return title;
@@ -92,4 +79,29 @@
     public static String getUpperString(String text) {
         return text == null ? "" : text.toUpperCase();
     }
+
+    /**
+     * Upper-cases the first character after any opening marks and lower-cases the rest. With
+     * everyWord set, the same starts over after whitespace and after each word joiner.
+     */
+    private static String applyCase(String text, boolean everyWord) {
+        StringBuilder builder = new StringBuilder();
+        boolean atStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            builder.append(atStart ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+            if (everyWord && (Character.isWhitespace(ch) || WORD_JOINERS.indexOf(ch) >= 0)) {
+                atStart = true;
+            } else if (!isLeadingMark(ch)) {
+                atStart = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLeadingMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || LEADING_MARKS.indexOf(ch) >= 0;
+    }
 }
